The training images and thumbnails bundled with the app are only copied out when their target folder does not exist yet. An existing install therefore never receives images added in a later release, and a first copy that breaks off halfway is never completed.

Existing installs should get whatever bundled files they lack, once per new set, and an incomplete copy should be picked up again on a later start. Files already in those folders must stay untouched; ones deleted earlier may come back with a new set. Repeated calls should stay cheap, and watermarks should behave as now.

Downloads and thumbnails are both guarded by nothing more than a directory check. copyDownloads looks at whether the download folder exists, and copyThumbnails asks thumbnailsExist the same thing about the thumbnails folder. Once either folder is there, its content no longer matters. That is enough for a fresh install but leaves no way to deliver an image that is bundled later, because every existing install already has the folder.

The same check also hides failures. copyAssetDir creates the parent directory with the first file it writes, and an IOException ends the loop with nothing but a printed stack trace. From then on the folder exists, so the remaining files are never copied. The splash screen calls both methods, so a natural moment to try again is already there; the guard just turns it down.

The watermarks already show the pattern I want: a number in the code compared with a number in the preferences. I give downloads and thumbnails one each, DOWNLOAD_VERSION and THUMBNAIL_VERSION, both starting at 1, with the stored values defaulting to 0. The directory check stays beside the version check, joined with "or", so a folder that has been removed is still refilled as it is today, even when the stored number is current.

I don't want to take over the watermark behaviour of overwriting everything. The download folder is probably also where other code puts files it fetches, and one of them could share a name with a bundled image. So the copy for these two folders skips any file that already exists. The price is that a bundled image whose content changes under the same name does not reach existing installs; it would need a new name. That matches the present behaviour for such images, and nothing gets worse.

Skipping existing files has one trap. If a write fails partway, a short file stays behind, and the next pass would take it for a finished one. The helper therefore remembers the file it is currently writing and deletes it in the finally block, after the streams are closed, unless the write went through. A process killed in the middle of a write can still leave a short file. Writing to a temporary name and renaming would close that gap, but it could leave stray files in folders that other code probably lists, so I accept the smaller guarantee.

The version may only be recorded when the whole asset folder was gone through, so the helper returns a boolean. On failure I store 0 instead of leaving the old value. This matters when the folder was removed on an install whose stored number is already 1: if the refill breaks off, the folder exists again, and a number left at 1 would block the retry. With 0 stored, the next call goes on with what is missing.

For thumbnails I call the same helper with the full target path, ending in the thumbnails folder, instead of copyNestedAssetDir, which builds that path from the folder name. The resulting location is identical. copyNestedAssetDir then keeps its overwriting code for the watermarks, and only its comment needs work, since it describes itself by comparison with a helper that now behaves differently and has a new name, copyMissingAssets. An overwrite flag on both helpers would also do the job, but it would put the skipping and clean-up logic in two places.

Take an install whose download folder holds a.png while the bundled train folder holds a.png and b.png. At present file.exists() is true for the folder, copyAssetDir is not called, and b.png never arrives. With the new condition the stored value is 0, which is below 1, so the helper runs, skips a.png, writes b.png and returns true, and 1 is stored. The next call sees an existing folder and 1 < 1, which is false, and does nothing. Now take a first run where b.png fails during the write. Today a.png and a possibly short b.png remain for good. With the new code b.png is deleted, 0 is stored, and the next start copies b.png in full.

There is one visible effect on current installs: since none of them has a stored number, each gets a single pass over both folders after the update. If a user has deleted a bundled image, it comes back at that point, and again whenever the number is raised. I think that is acceptable for app-provided images. An asset that can never be read still stops the loop at the same place, as it does now, and costs a short attempt on every start until it is fixed.

A test should pin down that a missing file is added to an existing folder while a present file with different content keeps its bytes, that a second call at the current version does not restore a file deleted in between, and that deleting the whole folder brings everything back. The existing photo test calls copyThumbnails on the test application, and with no thumbnails folder present it should get the same files in the same place. A failing asset stream would be worth a case as well, checking that no short file remains and that the following call finishes the copy.

@@ -2,10 +2,11 @@
  * Copies files bundled in the app's assets out to its storage so other code can open them as
  * ordinary files. Each public copy method guards itself so repeated calls are cheap: watermarks by
  * a stored version number, the dynamic background by a stored boolean, and downloads and
- * thumbnails by whether their target directory already exists. The private copy helpers share one
- * pattern: read an asset fully into memory, create the target's parent directories, then overwrite
- * the target. They differ only in source folder and target path, and they print or ignore I/O
- * errors rather than throw them. syncUploadedActivities instead forwards a saved set of uploaded
+ * thumbnails by a stored version number together with whether their target directory exists. The
+ * private copy helpers share one pattern: read an asset fully into memory, create the target's
+ * parent directories, then write the target. copyMissingAssets leaves existing targets alone, the
+ * others overwrite them. They print or ignore I/O errors rather than throw them.
+ * syncUploadedActivities instead forwards a saved set of uploaded
  * activities to UploadRecords.
  */
 package cn.eltevia.running.gps;
@@ -34,6 +35,14 @@
      * copyWatermarks call copy every watermark folder again and store the new number.
      */
     private static final int WATERMARK_VERSION = 3;
+
+    /**
+     * Compared with the stored pref_version_download and pref_version_thumbnails values; raise the
+     * matching number when files are added to the train or thumbnails asset folder, so that
+     * existing installs receive them.
+     */
+    private static final int DOWNLOAD_VERSION = 1;
+    private static final int THUMBNAIL_VERSION = 1;
     private static final int TRAIN_IMAGE_COUNT = 11;
     private static final int THUMBNAIL_COUNT = 19;
     private static final int MAX_ASSET_REVISION = 53;
@@ -104,10 +113,12 @@
     public static void copyDownloads(Context context) {
         String downloadDir = context.getExternalFilesDir(null) + File.separator + "download";
         File file = new File(downloadDir);
-        // Only the directory's existence decides: once download exists, even partly filled, the
-        // train assets are not copied again.
-        if (!file.exists()) {
-            copyAssetDir(context, "train", downloadDir);
+        int oldVersion = Preferences.getInt("pref_version_download", 0);
+        // An existing directory is topped up once per version. An incomplete copy stores 0, so the
+        // next call continues with the files still missing.
+        if (!file.exists() || oldVersion < DOWNLOAD_VERSION) {
+            boolean complete = copyMissingAssets(context, "train", downloadDir);
+            Preferences.putInt("pref_version_download", complete ? DOWNLOAD_VERSION : 0);
         }
     }
 
@@ -119,47 +130,59 @@
     }
 
     public static void copyThumbnails(Context context) {
-        if (!thumbnailsExist(context)) {
-            // copyNestedAssetDir keeps the folder name, so files land in <filesDir>/thumbnails/,
-            // the same directory thumbnailsExist checks.
-            copyNestedAssetDir(context, "thumbnails",
-                    context.getFilesDir().getAbsolutePath());
-        }
-    }
-
-    /**
-     * Copies every file listed directly under the asset folder dirName into targetDir without the
-     * folder name: train/a.png becomes <targetDir>/a.png. An IOException on one file ends the
-     * loop, so the files after it are not copied.
-     */
-    private static void copyAssetDir(Context context, String dirName, String targetDir) {
+        int oldVersion = Preferences.getInt("pref_version_thumbnails", 0);
+        if (!thumbnailsExist(context) || oldVersion < THUMBNAIL_VERSION) {
+            // Files land in <filesDir>/thumbnails/, the same directory thumbnailsExist checks.
+            boolean complete = copyMissingAssets(context, "thumbnails",
+                    context.getFilesDir().getAbsolutePath() + File.separator + "thumbnails");
+            Preferences.putInt("pref_version_thumbnails", complete ? THUMBNAIL_VERSION : 0);
+        }
+    }
+
+    /**
+     * Copies the files listed directly under the asset folder dirName into targetDir without the
+     * folder name: train/a.png becomes <targetDir>/a.png. Files that already exist in targetDir
+     * are left as they are. An IOException on one file ends the loop, so the files after it are
+     * not copied; a target whose write failed is deleted, so that a later call copies it in full.
+     * Returns true only if the whole folder was gone through.
+     */
+    private static boolean copyMissingAssets(Context context, String dirName, String targetDir) {
         AssetManager assetManager = context.getAssets();
         InputStream stream = null;
         FileOutputStream os = null;
+        File unfinished = null;
         try {
             String[] files = assetManager.list(dirName);
 
             for (String fileName : files) {
 
+                File file = new File(targetDir + File.separator + fileName);
+                if (file.exists()) {
+                    continue;
+                }
                 stream = assetManager.open(dirName + File.separator + fileName);
                 byte[] buffer = new byte[stream.available()];
                 stream.read(buffer);
                 stream.close();
 
-                File file = new File(targetDir + File.separator + fileName);
-                if (!file.exists()) {
-                    file.getParentFile().mkdirs();
-                    file.createNewFile();
-                }
+                unfinished = file;
+                file.getParentFile().mkdirs();
+                file.createNewFile();
                 os = new FileOutputStream(file);
                 os.write(buffer);
                 os.close();
-            }
+                unfinished = null;
+            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            closeQuietly(stream);
-            closeQuietly(os);
+            return false;
+        } finally {
+            closeQuietly(stream);
+            closeQuietly(os);
+            if (unfinished != null) {
+                unfinished.delete();
+            }
         }
     }
 
@@ -178,8 +201,8 @@
     }
 
     /**
-     * Like copyAssetDir, except that the target keeps dirName as a subfolder: watermark1/x.png
-     * goes to <targetDir>/watermark1/x.png.
+     * Unlike copyMissingAssets, overwrites files that already exist, and the target keeps dirName
+     * as a subfolder: watermark1/x.png goes to <targetDir>/watermark1/x.png.
      */
     private static void copyNestedAssetDir(Context context, String dirName, String targetDir) {
         AssetManager assetManager = context.getAssets();
